The sign-up screen only ever tells its script that it was created. When the user leaves the screen or comes back to it, nothing is raised, so the screen cannot save half-typed input on pause or refresh its fields on return. It should report pause (including whether the user is closing it) and resume, the way the runtime's other activity events work.

Today `onCreate` builds the process BA once, shows an empty `BALayout` and posts `WaitForLayout`. When the layout has a width, `afterFirstLayout` creates the instance's `activityBA`, registers it weakly on `processBA.sharedProcessBA.activityBA`, runs the process globals and raises "activity_create" with `isFirst`, then clears `isFirst`. The activity overrides no other lifecycle callback, so "activity_resume" and "activity_pause" never reach the script. A screen that goes to the background, or that the user closes with back, gets no chance to react.

I plan to override `onResume` and `onPause` and forward them through the same `processBA.raiseEvent2(null, true, ..., false, ...)` call that create already uses, so a missing sub is still not an error. Pause passes `isFinishing()` as its one argument, which tells the script whether the user is really leaving or the screen is only going to the background. I key everything on the instance field `activityBA` rather than the static `afterFirstLayout` flag, because the static is shared by every signup instance and is reset in each `onCreate`, while `activityBA` stays null exactly until this instance's `afterFirstLayout` has run.

Timing needs care. The platform calls `onResume` right after `onCreate`, before the layout is measured, so at that point `activityBA` is null and no resume can be raised yet. Instead `afterFirstLayout` raises "activity_resume" straight after create, so the script always sees create then resume. If the activity is paused before the first layout pass finishes, `WaitForLayout` still fires later and would raise resume for a paused screen. To avoid that I keep an instance `paused` flag that `onPause` sets and `onResume` clears. `afterFirstLayout` only raises resume while it is false, and the next real `onResume` raises it, because by then `activityBA` exists. `onResume` also points `sharedProcessBA.activityBA` back at this instance's BA and sets `mostCurrent`, because another signup instance may have replaced both in the meantime, and `_activity_create` reads `mostCurrent`.

For example, a user opens the screen, presses home and comes back. Today the script sees only create with `true`. With the new code it sees create with `true` and resume after the layout pass, then pause with `false`, then resume again. If the user instead presses back, pause arrives with `true` because the activity is finishing. If the screen was backgrounded before its first layout, it sees create only, then resume once it comes back, and never a resume while paused.

Starting the activity is unchanged. The other screens start it through `StartActivity` with `getObject()`, and neither of those is touched. A test should check the order create, resume, pause(false), resume over a home-and-return cycle, check that pause carries `true` when the activity finishes, and check that no resume is raised while the activity is paused before its first layout.

@@ -44,6 +44,29 @@
         afterFirstLayout = false;
         BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
+	// Set while this instance is in the background, so a late first layout pass does not raise resume.
+	boolean paused;
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		paused = false;
+		// The first resume arrives before the layout is measured; afterFirstLayout raises it instead.
+		if (activityBA == null)
+			return;
+		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+		BA.LogInfo("** Activity (signup) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		if (activityBA == null)
+			return;
+		BA.LogInfo("** Activity (signup) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
@@ -67,6 +90,11 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		// Cleared after the first event, so later recreations pass false to _activity_create.
 		isFirst = false;
+		// If the activity went to the background before its first layout, onResume raises this later.
+		if (!paused) {
+			BA.LogInfo("** Activity (signup) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
     public static Class<?> getObject() {
 		return signup.class;
